Fubuki's Arashi is tied to a single foe. If that foe dies while the debris is still swirling, nothing gets crushed, enemies standing beside it are untouched, and the long cooldown is spent anyway. This happens easily when her owner or other fighters help. Those bystanders also feel nothing until the crush itself.

Arashi should act like a storm: drag nearby foes inward while it swirls, and if its target falls, move on to another foe she could reach, a limited number of times, or else crush the spot where the target fell. A cast on a lone surviving target should play out as today.

The special skill runs on two pieces of state, arashiTick and arashiTarget. The cast sets the counter to 0 and stores the target, and tickArashi counts up and does its real work on one tick only, when the counter equals ARASHI_CRUSH, which is 24. That work sits behind a condition that the stored target is not null and still alive. At 30 both fields are cleared, whether or not the crush ever ran.

That liveness condition is the cause of the problem. The crush is an area effect: it looks up every hittable foe in a box around a centre. But the centre comes from the target's position, so the whole area effect is cancelled along with that one foe. By then the cast has set specialSkillCooldown to 240, and the early return in method_6007 keeps her from starting any other attack until the counter clears.

Take a target that dies on tick 10 with a second monster 3 blocks from it, in plain sight and 8 blocks from her. Today the counter runs on to 24, the alive check fails, the second monster takes nothing, and she stands blocked until 30. With the new behaviour the storm moves to the second monster on tick 10, the counter stays at 10, and the crush lands 14 ticks later with that monster as the main victim, so 6.0f goes to hurtPsychically for it.

The other half of the complaint is that the swirl has no effect on anyone before the crush. The crush box reaches 2.6 blocks horizontally from the centre, so a group that is slightly spread out mostly escapes it. A storm that draws foes inward during the swirl makes the area hit worth having, and it fits the class description, which already speaks of crushing everything near the target.

The smallest fix would be to drop the alive check and crush at the dead target's last position. I keep that as the fallback, but not as the whole answer. A foe 4 blocks away is outside the crush box, and the cast would often land on empty ground. Cancelling the cast and refunding the cooldown is the other option, but it throws away a storm that is already on screen and does nothing for the foes still standing there.

So the storm gets its own centre, stored apart from the target. While the target lives, the centre is refreshed from it each tick up to and including the crush tick, which means a surviving target is crushed exactly where it stands at tick 24, as now. Once the target is dead the centre keeps its last value, and the crush no longer has to ask about the target at all. It only compares each victim with arashiTarget to choose between 6.0f and 5.0f, and a null target simply gives everyone 5.0f.

Choosing a new foe should follow the rules for choosing the first one. The candidate must pass canHitWithPsychicAttack, be within the same 9 blocks of her that the cast requires, and be in her sight; it must also be within 6 blocks of the storm. I name the 9 blocks as a constant so that the cast check and the move share it; 9.0 squared is exactly the 81.0 used today. I also ask canUsePsychicAttack before moving, because picking a fresh victim is a new decision. If she has been told to sit or cannot fight, the storm finishes where it is, in keeping with the existing comment that a running arashi keeps ticking regardless.

Timing needs care. If the target dies on tick 23, moving the storm and crushing one tick later would give the new foe no swirl at all. I therefore turn the counter back to at most 12, so there are always at least 12 ticks between a move and the crush. A death on tick 20 puts the counter at 12 and the crush follows 12 ticks later; a death on tick 10 leaves it at 10, since there is already enough time.

Turning the counter back opens a way for one cast to last as long as foes keep dying, and she cannot attack otherwise during that time. I cap it at two moves. The worst case is a death on tick 24 followed by another exactly 12 ticks later: 24, 12 and 12, plus the 6 ticks of wind-down, come to 54 ticks. That is well under the 240-tick cooldown, so casts cannot overlap. The comment in method_6007 that promises 30 ticks has to be corrected.

The debris must follow the same clock. The cast gives its eight pieces swirl values of 21, 22 and 23 in rotation, that is 3, 2 and 1 ticks short of the crush. I derive those values from the ticks left, so a cast still gets 21 to 23 and a storm with 12 ticks left gets 9 to 11. Raising the ring becomes its own step, used by the cast and by a move. What the first ring does once its target is dead is decided in TatsumakiDebrisEntity and still has to be checked in game, as does whether the "rise" effect looks right over a shorter swirl.

For the drag, every fourth tick before the crush I take the hittable foes within 4.5 blocks of the centre, halve their horizontal speed and add a small push towards the centre, leaving vertical motion alone. The target is skipped because it is the eye of the storm, and anyone less than a block away is skipped so they do not jitter across the middle. On an undisturbed cast that means pulls on ticks 4, 8, 12, 16 and 20. No damage is attached to the pull, so the numbers of the crush stay as they are.

The drag could work against the ultimate. An active barrier blocks only a second ultimate, so Arashi can be cast during it, and the dome is described as pushing foes out. Halving the speed of a foe that was just thrown outwards would weaken that. While barrierTicks is above 0, foes within BARRIER_RADIUS of her are therefore left alone by the storm, and the dome keeps its say over its own area.

Nothing outside needs to move with this. Her registration uses the constructor and the model's texture lookup merely takes the entity, and both stay as they are. The comments do need attention: the header summary, the class description and the field notes all describe an arashi that stays with one foe, and the remarks on the two PsychicCaster checks leave no room for one that drags foes or moves on, so I bring them in line.

A game test should pin down four cases. A lone surviving target is crushed on tick 24 and she is free again at 30. A target killed on tick 20 beside a second visible foe leads to a crush on that foe 12 ticks later. A target killed with no other foe she can reach still produces a crush at its last position, hitting a foe that walks in by then. And with three foes dying one after another during the swirl, the storm moves twice and then stays put. A foe 4 blocks from the centre should also end up with motion towards it after a pull, and one inside an active barrier should not.

@@ -1,8 +1,9 @@
 /*
  * Runs Fubuki's three-tier psychic kit on the server side of each tick. method_6007 counts down
  * three cooldowns, advances the arashi and barrier timers, and then starts at most one attack if
- * the current target passes the hit, readiness and sight checks. The special skill sets arashiTick
- * and arashiTarget, and tickArashi uses them for a crush 24 ticks later. The ultimate sets
+ * the current target passes the hit, readiness and sight checks. The special skill starts an
+ * arashi, which tickArashi runs: the storm follows its target, drags nearby foes inward, moves on
+ * to another foe if the target dies, and crushes when arashiTick reaches 24. The ultimate sets
  * barrierTicks, and tickBarrier counts it down with a pulse every 10 ticks and then calls
  * releaseBarrier. All damage goes through hurtPsychically, and canHitWithPsychicAttack filters
  * every victim list. Two GeckoLib controllers drive the animations: one loops, the other only
@@ -62,7 +63,9 @@
  *   <li><b>Normal attack</b> ({@link TatsumakiDebrisEntity}): two pieces of ground debris
  *       are lifted from opposite sides of her and flung at the target.</li>
  *   <li><b>Special skill - Arashi (Storm)</b>: eight pieces of debris swirl around the
- *       target, then crush everything near it - damage and slowness.</li>
+ *       target and drag nearby foes inward, then crush everything near it - damage and
+ *       slowness. If the target dies first, the storm moves on to another foe, or crushes
+ *       the spot where the target fell.</li>
  *   <li><b>Ultimate - Fubuki Barrier</b>: for ten seconds a dome around her hurts and
  *       pushes out foes and shields her allies, then bursts in a line ahead of her.</li>
  * </ul>
@@ -82,13 +85,21 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
-    /** Ticks into the arashi cast, or -1 when idle. */
+    /** Ticks into the arashi cast, or -1 when idle. Can be turned back when the storm moves on. */
     private int arashiTick = -1;
     /**
-     * Set together with arashiTick = 0 and cleared when the cast ends. It can die in between, so
-     * the crush checks it again.
+     * The foe the storm is wrapped around. Set when a cast starts and replaced when the storm
+     * moves on. It is null when no cast is running, and also when the target died and the storm
+     * had nobody to move on to.
      */
     private class_1309 arashiTarget;
+    /**
+     * Where the storm stands. It follows arashiTarget while that foe lives and keeps the last
+     * position after its death, so the crush always has a place to land.
+     */
+    private class_243 arashiCenter;
+    /** How often the running cast has already moved on to another foe. */
+    private int arashiJumps = 0;
     /** Ticks left of the dome's ten-second hold before it detonates. */
     private int barrierTicks = 0;
 
@@ -105,6 +116,28 @@
     private static final int ARASHI_CRUSH = 24;
     private static final int BARRIER_TICKS = 200;
     private static final double BARRIER_RADIUS = 6.0;
+
+    /**
+     * ARASHI_RANGE is how far from her a foe may be for a cast, or for a running storm to move on
+     * to it. ARASHI_JUMP_RADIUS is measured from the storm instead.
+     */
+    private static final double ARASHI_RANGE = 9.0;
+    private static final double ARASHI_JUMP_RADIUS = 6.0;
+
+    /**
+     * A cast moves on at most ARASHI_MAX_JUMPS times. Each time at least ARASHI_REGATHER ticks are
+     * left before the crush, so the debris can gather around the new foe.
+     */
+    private static final int ARASHI_MAX_JUMPS = 2;
+    private static final int ARASHI_REGATHER = 12;
+
+    /**
+     * The inward drag: how often it acts in ticks, how far out it reaches, and the speed it adds
+     * towards the centre each time.
+     */
+    private static final int ARASHI_PULL_INTERVAL = 4;
+    private static final double ARASHI_PULL_RADIUS = 4.5;
+    private static final double ARASHI_PULL_SPEED = 0.25;
 
     /**
      * Scaled through WaifuTraining.fixedDamage in hurtPsychically, like every other damage value
@@ -201,8 +234,9 @@
 
         // Attacks need a hittable, visible target; the arashi and barrier above keep ticking regardless.
         class_1309 target = this.method_5968();
-        // A running arashi (arashiTick at 0 or more) blocks new attacks for its 30 ticks. An
-        // active barrier only blocks a second ultimate.
+        // A running arashi (arashiTick at 0 or more) blocks new attacks until it clears. That is
+        // 30 ticks, or at most 54 if the storm has to move on to other foes. An active barrier
+        // only blocks a second ultimate.
         if (target == null || !canHitWithPsychicAttack(target) || !canUsePsychicAttack() || arashiTick >= 0) {
             return;
         }
@@ -215,11 +249,11 @@
         }
 
         // Only one attack fires per tick, checked in the order ultimate, special, normal. The
-        // ranges are squared: 100 means 10 blocks and 81 means 9. For example, a target 9.5 blocks
-        // away (distSq 90.25) skips a ready special and gets the normal attack instead.
+        // ranges are squared: 100 means 10 blocks, and ARASHI_RANGE is 9. For example, a target 9.5
+        // blocks away (distSq 90.25) skips a ready special and gets the normal attack instead.
         if (this.ultimateCooldown <= 0 && this.barrierTicks <= 0 && distSq <= 100.0) {
             performUltimate();
-        } else if (this.specialSkillCooldown <= 0 && distSq <= 81.0) {
+        } else if (this.specialSkillCooldown <= 0 && distSq <= ARASHI_RANGE * ARASHI_RANGE) {
             performSpecialSkill(target);
         } else if (this.normalAttackCooldown <= 0 && distSq <= 100.0) {
             performNormalAttack(target);
@@ -230,14 +264,15 @@
 
     @Override
     public boolean canUsePsychicAttack() {
-        // All four conditions must hold. This is checked before each attack, but not during the
-        // arashi and barrier ticks.
+        // All four conditions must hold. This is checked before each attack and before a running
+        // arashi moves on to a new foe. Otherwise the arashi and barrier ticks go on without it.
         return this.method_5805() && this.canFight() && !this.method_24345() && !this.method_6062();
     }
 
     @Override
     public boolean canHitWithPsychicAttack(class_1309 target) {
-        // Used as the entity filter for every damage pass. It rejects dead targets, class_1429
+        // Used as the entity filter for every damage pass, and for the foes an arashi drags
+        // inward or moves on to. It rejects dead targets, class_1429
         // instances, entities for which method_5722 is true, and anything KitEngine does not call
         // a foe.
         return target.method_5805() && !(target instanceof class_1429) && !this.method_5722(target)
@@ -286,21 +321,33 @@
         this.specialSkillCooldown = 240;
         this.arashiTick = 0;
         this.arashiTarget = target;
+        this.arashiCenter = target.method_19538();
+        this.arashiJumps = 0;
 
         this.method_5942().method_6340();
         VfxNet.play(this, "fubuki/special", "press");
+        raiseArashiDebris(target);
+    }
+
+    /**
+     * Raises the ring of debris around a foe, both for a new cast and when a running storm moves
+     * on. arashiTick must already hold its value for this foe, because the swirl is timed by it.
+     */
+    private void raiseArashiDebris(class_1309 target) {
         VfxNet.playBetween(this, "fubuki/special", "rise", target.method_19538(), target.method_19538());
 
         if (!(this.method_37908() instanceof class_3218 level)) return;
         class_2680 material = groundMaterial(level, target.method_19538());
         // Pieces sit at 45-degree steps, 1.7 blocks around the target. They share one material
-        // sampled at the target's feet. Swirl values cycle 21, 22, 23, 21, and so on by i % 3.
+        // sampled at the target's feet. Swirl values end 3, 2 and 1 ticks short of the crush in
+        // turn by i % 3: a new cast gives 21, 22, 23, and a storm with 12 ticks left 9, 10, 11.
+        int ticksLeft = ARASHI_CRUSH - this.arashiTick;
         for (int i = 0; i < ARASHI_PIECES; i++) {
             double angle = 2.0 * Math.PI * i / ARASHI_PIECES;
             class_243 start = target.method_19538().method_1031(Math.cos(angle) * 1.7, 0.1, Math.sin(angle) * 1.7);
             TatsumakiDebrisEntity debris = new TatsumakiDebrisEntity(this, target, material, start, angle, i)
                 .style(PSYCHIC_BLUE, 0.58f, 0.9f, 1.2f)
-                .swirl(21 + i % 3);
+                .swirl(ticksLeft - 3 + i % 3);
             level.method_8649(debris);
         }
         level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -309,36 +356,120 @@
 
     /**
      * The counter increments before the checks, so the crush lands on the 24th tick after the
-     * cast. The state clears at 30 whether or not the crush happened, for example if the target
-     * died first.
+     * cast if the target survives. A storm that moves on may turn the counter back, which delays
+     * the crush. The state clears six ticks after the crush.
      */
     private void tickArashi() {
         if (this.arashiTick < 0) {
             return;
         }
         this.arashiTick++;
-        class_1309 target = this.arashiTarget;
-
-        if (this.arashiTick == ARASHI_CRUSH && target != null && target.method_5805()) {
-            class_243 center = target.method_19538();
-            VfxNet.playBetween(this, "fubuki/special", "crush", center, center);
-            this.method_37908().method_43128(null, center.field_1352, center.field_1351, center.field_1350,
-                class_3417.field_15152.comp_349(), class_3419.field_15251, 0.7f, 1.35f);
-            // The crush area is 2.6 blocks horizontally and 2.0 vertically around the target's
-            // position. The stored target takes 6 damage and every other foe takes 5. Each gets an
-            // effect for 60 ticks at amplifier 2. Its horizontal speed drops to 20% and its
-            // vertical speed is replaced with -0.4.
-            class_238 box = new class_238(center, center).method_1009(2.6, 2.0, 2.6);
-            for (class_1309 enemy : this.method_37908().method_8390(class_1309.class, box, this::canHitWithPsychicAttack)) {
-                hurtPsychically(enemy, enemy == target ? 6.0f : 5.0f);
-                enemy.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-                enemy.method_18799(enemy.method_18798().method_18805(0.2, 0, 0.2).method_1031(0, -0.4, 0));
-                enemy.field_6037 = true;
-            }
-        }
+
+        // This can turn arashiTick back, so it has to run before the checks below.
+        if (this.arashiTick <= ARASHI_CRUSH) {
+            followArashiTarget();
+        }
+
+        if (this.arashiTick == ARASHI_CRUSH) {
+            crushArashi();
+        } else if (this.arashiTick < ARASHI_CRUSH && this.arashiTick % ARASHI_PULL_INTERVAL == 0) {
+            dragIntoArashi();
+        }
+
         if (this.arashiTick >= ARASHI_CRUSH + 6) {
             this.arashiTick = -1;
             this.arashiTarget = null;
+            this.arashiCenter = null;
+            this.arashiJumps = 0;
+        }
+    }
+
+    /**
+     * Keeps the storm on its target. When the target has died, the storm moves on to the nearest
+     * foe it may take. If there is none, it stays on its last spot for the rest of the cast.
+     */
+    private void followArashiTarget() {
+        class_1309 target = this.arashiTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.method_5805()) {
+            this.arashiCenter = target.method_19538();
+            return;
+        }
+
+        // Taking a new foe is a new decision, so she must still be able to attack.
+        class_1309 next = this.arashiJumps < ARASHI_MAX_JUMPS && canUsePsychicAttack()
+            ? findNextArashiTarget() : null;
+        this.arashiTarget = next;
+        if (next == null) {
+            return;
+        }
+
+        // For example, a move on tick 20 goes back to 12, and one on tick 10 stays at 10.
+        this.arashiJumps++;
+        this.arashiCenter = next.method_19538();
+        this.arashiTick = Math.min(this.arashiTick, ARASHI_CRUSH - ARASHI_REGATHER);
+        raiseArashiDebris(next);
+    }
+
+    /**
+     * The foe nearest to the storm that she could also have cast on herself: hittable, within
+     * ARASHI_RANGE of her and in her sight. Returns null if there is none.
+     */
+    private class_1309 findNextArashiTarget() {
+        class_1309 nearest = null;
+        double nearestSq = ARASHI_JUMP_RADIUS * ARASHI_JUMP_RADIUS;
+        class_238 box = new class_238(this.arashiCenter, this.arashiCenter)
+            .method_1009(ARASHI_JUMP_RADIUS, ARASHI_JUMP_RADIUS, ARASHI_JUMP_RADIUS);
+        for (class_1309 foe : this.method_37908().method_8390(class_1309.class, box, this::canHitWithPsychicAttack)) {
+            double fromStormSq = foe.method_19538().method_1020(this.arashiCenter).method_1027();
+            if (fromStormSq > nearestSq) continue;
+            if (this.method_5858(foe) > ARASHI_RANGE * ARASHI_RANGE || !this.method_6057(foe)) continue;
+            nearest = foe;
+            nearestSq = fromStormSq;
+        }
+        return nearest;
+    }
+
+    /** Drags the foes around the storm towards its centre, so the crush catches them together. */
+    private void dragIntoArashi() {
+        class_238 box = new class_238(this.arashiCenter, this.arashiCenter)
+            .method_1009(ARASHI_PULL_RADIUS, 2.0, ARASHI_PULL_RADIUS);
+        for (class_1309 enemy : this.method_37908().method_8390(class_1309.class, box, this::canHitWithPsychicAttack)) {
+            // The target is the eye of the storm and is not dragged.
+            if (enemy == this.arashiTarget) continue;
+            // An active barrier pushes foes out of its dome; the storm must not slow them down.
+            if (this.barrierTicks > 0 && enemy.method_5858(this) <= BARRIER_RADIUS * BARRIER_RADIUS) continue;
+
+            // Foes less than a block from the centre are close enough and would only jitter.
+            class_243 inward = this.arashiCenter.method_1020(enemy.method_19538()).method_18805(1, 0, 1);
+            double distSq = inward.method_1027();
+            if (distSq < 1.0 || distSq > ARASHI_PULL_RADIUS * ARASHI_PULL_RADIUS) continue;
+
+            // Half of the horizontal speed is kept, and the vertical speed is left alone.
+            enemy.method_18799(enemy.method_18798().method_18805(0.5, 1, 0.5)
+                .method_1019(inward.method_1029().method_1021(ARASHI_PULL_SPEED)));
+            enemy.field_6037 = true;
+        }
+    }
+
+    /** The crush itself, at the storm's centre, whether or not a target is still standing there. */
+    private void crushArashi() {
+        class_243 center = this.arashiCenter;
+        VfxNet.playBetween(this, "fubuki/special", "crush", center, center);
+        this.method_37908().method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+            class_3417.field_15152.comp_349(), class_3419.field_15251, 0.7f, 1.35f);
+        // The crush area is 2.6 blocks horizontally and 2.0 vertically around the centre. The
+        // storm's target takes 6 damage and every other foe takes 5. Each gets an effect for 60
+        // ticks at amplifier 2. Its horizontal speed drops to 20% and its vertical speed is
+        // replaced with -0.4.
+        class_238 box = new class_238(center, center).method_1009(2.6, 2.0, 2.6);
+        for (class_1309 enemy : this.method_37908().method_8390(class_1309.class, box, this::canHitWithPsychicAttack)) {
+            hurtPsychically(enemy, enemy == this.arashiTarget ? 6.0f : 5.0f);
+            enemy.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+            enemy.method_18799(enemy.method_18798().method_18805(0.2, 0, 0.2).method_1031(0, -0.4, 0));
+            enemy.field_6037 = true;
         }
     }
 
